The chat bubble layout always widens itself to the measured width of its parent's first child, and it only works inside a LinearLayout. Callers need a way to switch this off, so the bubble can fit just its text and time and can be hosted in other parents.

After choosing a width and height from how the last text line and the time fit, onMeasure always casts getParent() to LinearLayout and reads the measured width of that parent's first child. If that width beats messageWidth + timeWidth, it becomes the bubble width and the branch widths are ignored. So the bubble is tied to one kind of parent and one sibling arrangement. In any other parent the cast throws. If the first child is some wide header, a short message still gets a wide bubble. If the first child is probably this view itself, the floor is just the width that super.onMeasure set for it earlier in the same pass. There is no way to keep the bubble to its content size.

I want a per-instance switch, set through setMatchFirstSiblingWidth and read through isMatchFirstSiblingWidth, that defaults to true so current screens stay the same. When it is off, the parent is not consulted at all. A silent instanceof fallback would hide a misplaced view in the existing mode. Removing the floor entirely would break bubbles that rely on matching a sibling. So I keep the cast exactly as it is for the enabled case and only skip the lookup when the flag is false.

In that case defaultWidth stays 0. Since messageWidth + timeWidth is never below 0 with ordinary margins, the defaultWidth > msgminWidth test fails and measuring falls through to the existing width/maxMinWidth logic unchanged. The setter calls requestLayout only when the value actually changes, because the result depends on a fresh measure pass. The early return for a zero-size width spec is untouched. A test should cover three things: a bubble inside a FrameLayout with the flag off measures without throwing, the flag on keeps today's floor, and toggling the flag triggers a new layout.

Take a first sibling 700 wide, a single-line text of 400 and a time of 120, with maxWidth above 520. Today the bubble measures 700 wide. With the flag off, the else branch gives width = paddingLeftRight + 400 + 120. That is at least max(400, 120), so the bubble measures 520 plus padding.

@@ -28,6 +28,23 @@
      */
     public int timeWidth = 0;
     public int timeHeight = 0;
+
+    /**
+     * Whether the bubble width is raised to the measured width of the parent's first child. When
+     * true, this view must sit inside a LinearLayout. Defaults to true.
+     */
+    private boolean matchFirstSiblingWidth = true;
+
+    public void setMatchFirstSiblingWidth(boolean match) {
+        if (matchFirstSiblingWidth != match) {
+            matchFirstSiblingWidth = match;
+            requestLayout();
+        }
+    }
+
+    public boolean isMatchFirstSiblingWidth() {
+        return matchFirstSiblingWidth;
+    }
 
     public ChatTextTimeLayout(@NonNull Context context) {
         super(context);
@@ -129,11 +146,14 @@
             height = paddingTopBottom + messageHeight;
         }
 
-        // The parent is cast to LinearLayout, so this view must sit inside one; the measured width
-        // of the parent's first child becomes a floor for the bubble width.
-        View parent = ((LinearLayout) this.getParent()).getChildAt(0);
-        int defaultWidth = parent.getMeasuredWidth();
         int msgminWidth = messageWidth + timeWidth;
+        int defaultWidth = 0;
+        if (matchFirstSiblingWidth) {
+            // The parent is cast to LinearLayout, so this view must sit inside one; the measured
+            // width of the parent's first child becomes a floor for the bubble width.
+            View parent = ((LinearLayout) this.getParent()).getChildAt(0);
+            defaultWidth = parent.getMeasuredWidth();
+        }
         // For example, a first child 700 wide beats a text of 400 plus a time of 120, so the
         // bubble takes 700 and the branch widths are ignored.
         if (defaultWidth > msgminWidth) {
